The city centre database is treated as current whenever its file exists and the stored version is high enough. If the file is later cut short or emptied on the device, the helper keeps accepting it, and city lookups stay broken until the version is next raised. The helper should notice that the file on disk is no longer as long as the copy it made, say so in the log, and copy the asset afresh the next time it checks. Installs whose existing copy was made before this must not be forced into another copy.

The decision to copy sits in needsDatabaseUpdate, and today it asks two questions: does the file exist, and is dbVersion greater than the stored version. If the file is there and the version matches, the answer is false and the copy is taken as good. Nothing looks at the file itself, so an empty file passes just as well as a complete one.

That matters because a complete copy and a recorded version do not guarantee a complete file later. The copy loop ends with fileOutputStream.flush(), which for a FileOutputStream does not force the data onto storage. The version is then stored with commit(), which is written out separately. A power loss soon afterwards can plausibly leave the preference saying 12 while the file is short or has no bytes at all. Storage trouble later on can do the same. In each case the helper has no reason to try again until someone raises dbVersion.

The cheapest fact that exposes this kind of damage is the length. I want to count the bytes as they are written, store the total beside the version once the copy succeeds, and compare it with File.length() at the next check. Counting in the loop is better than asking the file for its length after the copy, because the count says what should be there, while the file only says what is there. If the two already differ at that point, the comparison should catch it and not bless it.

I considered a checksum and SQLite's own integrity check. A checksum would find changed bytes inside a file of the right length, and the integrity check would find those that break the database structure, which a length comparison cannot. But both read the whole file, and this check runs whenever a helper is constructed, so the cost would fall on every start for the sake of a rarer fault. Comparing with the asset's own length is also tempting, but a compressed asset does not offer its length without being read through. A stored number needs one preference read and one file stat, and I accept that it covers only truncation and growth.

A length comparison is safe only if nobody legitimately changes the file after the copy. CenterCityManager opens the path with flag 1, which is SQLiteDatabase.OPEN_READONLY, so ordinary use should not alter the size. If some other code ever opened this database for writing and changed its length, its changes would be replaced by a fresh copy at the next check. That would be a new consequence, so it is worth confirming that there is no such writer.

Existing installs need a deliberate choice. They have a version stored but no length, so the new key reads as its default. I use -1 for that, since no real length can be negative, and treat it as nothing to compare with, so the file is trusted as it is today. Recording the current length of such a file would risk approving one that is already damaged, and forcing a copy would make every install do the work once for no known fault. These installs gain the check with their next successful copy.

Take an asset of 40960 bytes, copied with dbVersion 12, whose file has since shrunk to 8192 bytes. Under the present lines exists is true and 12 > 12 is false, so needsDatabaseUpdate returns false and the short file stays in use. Under the new lines the same two tests pass, then 8192 is compared with the recorded 40960, the mismatch is logged and the method returns true, so a copy follows. For an install with version 12 and no recorded length, the present lines return false and the new lines also return false, because the value read is -1.

The order of the tests stays the same: missing file first, version second, length last. This also takes care of a failed copy. A failure resets the stored version to 0, so the version test already asks for a new copy before any old length is looked at, and the length needs no clearing of its own. On success the version and the length go into one commit, so a new version is never stored beside the length of an earlier copy.

Two comments stop being true once this works. The overview at the top gives only two reasons to copy, and the one in needsDatabaseUpdate says that a stored 12 copies only if the file is missing. Both have to mention the length. The new preference key sits beside the existing one, whose name and meaning I leave alone because saved data depends on them.

A test should make a copy, truncate the file, construct another helper and expect the full length to be back. It should also pin that an untouched copy is not replaced, that a file with version 12 and no recorded length is left alone even when it is short, and that a stored 11 still leads to a copy whatever the length says. An empty file deserves its own case, since it exists and therefore passes the first test.

@@ -1,11 +1,12 @@
 /*
  * Keeps a copy of the asset database db/centercity.db in the app's database directory and keeps it
  * current. Constructing the helper runs checkAndCopyDatabase. That method copies the file when it
- * is missing or when the version stored in the default SharedPreferences is lower than dbVersion.
+ * is missing, when the version stored in the default SharedPreferences is lower than dbVersion, or
+ * when the file no longer has the length recorded for the last complete copy.
  * A copy first deletes the old files through a shell rm with a wildcard and then streams the asset
- * to disk. It records dbVersion on success and resets the stored version to 0 on failure, so the
- * next construction tries again. getInstance lazily creates one helper from the application
- * context.
+ * to disk. It records dbVersion and the copied length on success and resets the stored version to 0
+ * on failure, so the next construction tries again. getInstance lazily creates one helper from the
+ * application context.
  */
 package app.location.collect;
 
@@ -26,6 +27,14 @@
      * Preference key that holds the dbVersion of the last complete copy.
      */
     private static final String SP_VERSION = "city_center_version";
+    /**
+     * Preference key that holds the length in bytes of the last complete copy.
+     */
+    private static final String SP_LENGTH = "city_center_length";
+    /**
+     * Read when no length is stored, as for a copy made before lengths were recorded.
+     */
+    private static final long LENGTH_UNKNOWN = -1;
     public static final String TAG = "CityCenterDbHelper-CityModule";
     public static volatile CityCenterDbHelper instance;
     public Context context;
@@ -80,6 +89,7 @@
 
     public final boolean copyAssetDatabase() {
         boolean success = false;
+        long copiedLength = 0;
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
         try {
@@ -103,6 +113,7 @@
                     break;
                 }
                 fileOutputStream.write(bArr, 0, read);
+                copiedLength += read;
             }
             fileOutputStream.flush();
             success = true;
@@ -117,9 +128,13 @@
             CursorUtils.closeQuietly(inputStream);
         }
         // The version is recorded only after the whole file has been written and flushed, so an
-        // interrupted copy is retried.
+        // interrupted copy is retried. The length goes into the same commit, so the two values
+        // always describe the same copy.
         if (success) {
-            PreferenceManager.getDefaultSharedPreferences(this.context).edit().putInt(SP_VERSION, this.dbVersion).commit();
+            PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+                    .putInt(SP_VERSION, this.dbVersion)
+                    .putLong(SP_LENGTH, copiedLength)
+                    .commit();
         }
         return success;
     }
@@ -140,15 +155,34 @@
 
     public final boolean needsDatabaseUpdate() {
         // A missing key reads as 0, so with dbVersion 12 the first run copies; a stored 11 also
-        // copies, while a stored 12 copies only if the file is missing.
+        // copies, while a stored 12 copies only if the file is missing or its length is wrong.
         int i = PreferenceManager.getDefaultSharedPreferences(this.context).getInt(SP_VERSION, 0);
-        boolean exists = this.context.getDatabasePath(this.dbName).exists();
-        if (!exists) {
+        File databasePath = this.context.getDatabasePath(this.dbName);
+        if (!databasePath.exists()) {
             return true;
         }
         if (this.dbVersion > i) {
             return true;
         }
-        return false;
+        return !hasRecordedLength(databasePath);
+    }
+
+    /**
+     * Tells whether the file is still as long as the last complete copy. Only a changed length is
+     * noticed, not changed bytes in a file of the right length.
+     */
+    private boolean hasRecordedLength(File databasePath) {
+        long recorded = PreferenceManager.getDefaultSharedPreferences(this.context).getLong(SP_LENGTH, LENGTH_UNKNOWN);
+        // Without a recorded length there is nothing to compare with, so the file is trusted
+        // until the next copy records one.
+        if (recorded == LENGTH_UNKNOWN) {
+            return true;
+        }
+        long actual = databasePath.length();
+        if (actual != recorded) {
+            Logger.error(TAG, "database length is " + actual + ", expected " + recorded);
+            return false;
+        }
+        return true;
     }
 }
